The scene test only ever has the scene report one unavailable resource, id 7, and it publishes metadata once. So nothing checks that several listener calls made in a row from inside `setListener` all reach the listener in the order sent, or that each one gets its own acknowledgement back. Nothing checks that successive `publish` calls arrive in order either. I want a case that covers both: several ids reported and each acknowledged once, and two distinct metadata objects published and received in sequence. The existing case should keep its current checks.

The single test method builds everything inline. It declares the `received` and `acknowledged` lists as final locals and binds an anonymous `Scene` that captures them. Its `setListener` calls `listener.onResourceUnavailable(7, () -> acknowledged.add("ack"))` exactly once. The caller side passes an anonymous `SceneListener` that records the id into a local `unavailable` list and calls the callback. It then sends one update, one `publish` with `version = 2` and `presentationTime = 1234L`, and one scheduler request. After `core.runUntilIdle()` it expects `unavailable` to be `[7]`, `acknowledged` to be `["ack"]`, and `received` to be `[update, metadata, true]`.

That covers the listener path only with a single message. A binding that reused one response slot, or that dropped or reordered back-to-back messages sent on the listener pipe from inside a handler, would still pass, because one message hides all of those faults. The same is true of `publish`: it is called once, so its ordering against a later call is never checked. These are the very things the scene–listener round trip relies on. A scene that reports several resources becoming unavailable at once has to get every acknowledgement back, one per call.

One option is to copy the whole anonymous `Scene` and anonymous `SceneListener` into a second test method with a loop. That would duplicate about thirty lines of boilerplate, and each copy would need its own captured final lists. Instead I pull the scene implementation into a small nested class, `RecordingScene`, that takes the resource ids to report as varargs and keeps `received` and `acknowledged` as fields. I also add a small `RecordingListener` that records ids into an `unavailable` field and calls the ack callback. The existing test then binds `new RecordingScene(7)` and passes a `RecordingListener`. Its behaviour is the same as before: one id reported, one ack recorded, and `received` filled by `update`, `publish` and `getScheduler` exactly as the anonymous class did. The three assertions keep their expected values and only read from the helper objects' fields.

Inside `RecordingScene.setListener` the loop calls `listener.onResourceUnavailable(resourceId, () -> acknowledged.add("ack"))` once per configured id, in array order. Every ack records the same string, as today, so the first test's expected `["ack"]` does not change. The ordering of ids is checked on the listener side through `unavailable`. The count of acks is checked on the scene side through `acknowledged`. If the decoded response callbacks were mixed up, neither check would catch it, because every ack records the same string. A scene given no ids would make no listener calls at all. I do not need that case here, but the varargs form allows it without any special handling.

The new test, `everyUnavailableResourceIsReportedAndAcknowledgedInOrder`, binds `new RecordingScene(7, 3, 11)`. The ids are deliberately not sorted, so that an implementation that happened to order by key would fail. The test sets a `RecordingListener`, then publishes two `SceneMetadata` objects: the first with version 1 and presentation time 100, the second with version 2 and presentation time 200. It makes no `update` or `getScheduler` call, so `received` should hold exactly the two metadata objects in the order sent. The comparison works the same way as in the existing test, which already relies on the decoded metadata being equal to the caller's own object.

Take the existing test under the current lines: the scene reports 7, the listener sees `[7]`, and one ack comes back. Under the new lines the result is the same, because `new RecordingScene(7)` runs a loop of one iteration. For the new test the three listener messages are queued on the listener pipe in the order 7, 3, 11 while the scene is still inside `setListener`. The single `runUntilIdle` delivers them, the listener's three callbacks queue three responses back, and those are delivered too. The expected results are `unavailable` of `[7, 3, 11]` and `acknowledged` of `["ack", "ack", "ack"]`. Before this there was no way to express this case without another full anonymous class.

One detail about the lambda: `acknowledged.add("ack")` returns a boolean, but as an expression-statement lambda it fits the response callback's void `call()`, exactly as the current code already uses it. Moving the lambda into the nested class changes nothing there. It now captures the field through `this` instead of a final local. `RecordingListener.unavailable` is a `List<Integer>`, and the `int resourceId` is boxed on add, just as the current anonymous listener does.

I keep both helper classes private and static inside the test class. No other file uses them, and the `Scene` and `SceneListener` interfaces are implemented exactly as the anonymous classes implemented them: the same four methods on the scene and the one method on the listener. Nothing outside this test changes. I use no new library calls, and `ArrayList` and `List` are already imported.

The header comment describes the scene calling the listener "with resource id 7" as the whole story, so I extend it. It should say that a second case has the scene report several ids and publish twice, and that it checks order and one ack per report. The inline comment about the listener arriving as a proxy moves with `setListener` into the helper and now speaks of waiting for each ack. The comment on the final `received` check stays where it is, because it is still true there.

The existing test's checks are all kept with the same expected values. The only difference is that the lists now live on the helper objects, so no check is loosened. The new case adds ordering and per-message acknowledgement checks for both directions of the listener round trip, plus ordering of repeated `publish` calls.

@@ -3,7 +3,9 @@
  * direction. The caller passes a SceneListener, and the scene implementation immediately calls it
  * with resource id 7 and an ack callback. The listener's answer therefore travels back to the
  * scene over the listener's own pipe. The update, the metadata and the scheduler request are
- * checked against the values sent.
+ * checked against the values sent. A second case has the scene report several resource ids in a
+ * row and the caller publish twice. It checks that the ids reach the listener in order, that each
+ * report is acknowledged once, and that both publishes arrive in the order sent.
  */
 package org.chromium.mojom.mojo.gfx.composition;
 
@@ -25,41 +27,12 @@
     public void sceneCallsArriveAndTheListenerAnswers() {
         Core core = new Core();
         Pair<MessagePipeHandle, MessagePipeHandle> pipe = core.createMessagePipe();
-        final List<Object> received = new ArrayList<>();
-        final List<String> acknowledged = new ArrayList<>();
-        Scene.MANAGER.bind(new Scene() {
-            @Override
-            public void setListener(SceneListener listener) {
-                // The listener arrives as a proxy: the scene calls it back and waits for the ack.
-                listener.onResourceUnavailable(7, () -> acknowledged.add("ack"));
-            }
-
-            @Override
-            public void update(SceneUpdate updateInfo) {
-                received.add(updateInfo);
-            }
-
-            @Override
-            public void publish(SceneMetadata metadata) {
-                received.add(metadata);
-            }
-
-            @Override
-            public void getScheduler(InterfaceRequest<FrameScheduler> scheduler) {
-                received.add(scheduler.passHandle().isValid());
-            }
-        }, pipe.first);
+        RecordingScene impl = new RecordingScene(7);
+        Scene.MANAGER.bind(impl, pipe.first);
         Scene.Proxy scene = Scene.MANAGER.attachProxy(pipe.second);
 
-        final List<Integer> unavailable = new ArrayList<>();
-        scene.setListener(new SceneListener() {
-            @Override
-            public void onResourceUnavailable(int resourceId,
-                    OnResourceUnavailableResponse callback) {
-                unavailable.add(resourceId);
-                callback.call();
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        scene.setListener(listener);
         SceneUpdate update = new SceneUpdate();
         // The update fills both maps: a resource under key 3 holding a mailbox texture union, and
         // a node under the root node id.
@@ -80,10 +53,84 @@
         // the ack coming back.
         core.runUntilIdle();
 
-        assertEquals(List.of(7), unavailable);
-        assertEquals(List.of("ack"), acknowledged);
+        assertEquals(List.of(7), listener.unavailable);
+        assertEquals(List.of("ack"), impl.acknowledged);
         // update and metadata are the caller's own objects, so this shows that the decoded
         // arguments are equal to the ones sent.
-        assertEquals(List.of(update, metadata, true), received);
+        assertEquals(List.of(update, metadata, true), impl.received);
+    }
+
+    @Test
+    public void everyUnavailableResourceIsReportedAndAcknowledgedInOrder() {
+        Core core = new Core();
+        Pair<MessagePipeHandle, MessagePipeHandle> pipe = core.createMessagePipe();
+        // The ids are deliberately unsorted, so only the order of sending can produce this order.
+        RecordingScene impl = new RecordingScene(7, 3, 11);
+        Scene.MANAGER.bind(impl, pipe.first);
+        Scene.Proxy scene = Scene.MANAGER.attachProxy(pipe.second);
+
+        RecordingListener listener = new RecordingListener();
+        scene.setListener(listener);
+        SceneMetadata first = new SceneMetadata();
+        first.version = 1;
+        first.presentationTime = 100L;
+        scene.publish(first);
+        SceneMetadata second = new SceneMetadata();
+        second.version = 2;
+        second.presentationTime = 200L;
+        scene.publish(second);
+        core.runUntilIdle();
+
+        assertEquals(List.of(7, 3, 11), listener.unavailable);
+        assertEquals(List.of("ack", "ack", "ack"), impl.acknowledged);
+        assertEquals(List.of(first, second), impl.received);
+    }
+
+    /**
+     * A scene that records what reaches it. When a listener is set, it reports each of the given
+     * resource ids to that listener in order, and records "ack" for every answer that comes back.
+     */
+    private static class RecordingScene implements Scene {
+        final List<Object> received = new ArrayList<>();
+        final List<String> acknowledged = new ArrayList<>();
+        private final int[] unavailableIds;
+
+        RecordingScene(int... unavailableIds) {
+            this.unavailableIds = unavailableIds;
+        }
+
+        @Override
+        public void setListener(SceneListener listener) {
+            // The listener arrives as a proxy: the scene calls it back and waits for each ack.
+            for (int resourceId : unavailableIds) {
+                listener.onResourceUnavailable(resourceId, () -> acknowledged.add("ack"));
+            }
+        }
+
+        @Override
+        public void update(SceneUpdate updateInfo) {
+            received.add(updateInfo);
+        }
+
+        @Override
+        public void publish(SceneMetadata metadata) {
+            received.add(metadata);
+        }
+
+        @Override
+        public void getScheduler(InterfaceRequest<FrameScheduler> scheduler) {
+            received.add(scheduler.passHandle().isValid());
+        }
+    }
+
+    /** A listener that records every reported resource id and answers each report at once. */
+    private static class RecordingListener implements SceneListener {
+        final List<Integer> unavailable = new ArrayList<>();
+
+        @Override
+        public void onResourceUnavailable(int resourceId, OnResourceUnavailableResponse callback) {
+            unavailable.add(resourceId);
+            callback.call();
+        }
     }
 }
